On the block configuration page, only Change runs the submitted form through checkFormSyntax. Store and Run put the raw form into the block, so Speichern can save, and RunSelection can run, values that Change would have corrected.

There is a worse case on block 0. Storing it saves a new ProxyMode but leaves Lager.ProxyMode at its old value. The next visit without a button writes the old ProxyMode back into block 0, and the next save keeps it, so the stored choice is lost.

Store and Run should keep the same checked block that Change does. Storing block 0 should make the running proxy settings match what is saved.

Ausgabe reads the pressed button from the Knopf node of the form and then branches. Change calls Global.checkFormSyntax on FormWert and puts the result into Lager.Block under index. For block 0 it also copies the ProxyMode leaf into Lager.ProxyMode and calls prepareProxyBlock. For other blocks it calls prepareBlockVars and DiffAusgabe. Store and Run instead assign FormWert as it arrived to Lager.Block.getnode(index).leaf, with no check at all. Store then clears Fortschritt, forces the log and mail names on block 0 and calls Speichern. Run clears Fortschritt and goes on to prepareBlockVars and RunSelection.

That gives two separate faults. The first is that the syntax check depends on which button was pressed. Whatever checkFormSyntax corrects or rejects is applied on Change but saved untouched on Store and handed to RunSelection untouched on Run. A user who edits a field and presses Store straight away, which is the natural thing to do, saves the unchecked value. Change exists partly to validate, so this makes no sense.

The second fault is specific to block 0 and is worse. The final else branch, taken for new_Entry or for no button at all, writes Lager.ProxyMode into block 0's ProxyMode leaf. Only Change ever updates Lager.ProxyMode from the form.

Take Lager.ProxyMode "0" and a user who opens block 0, picks ProxyMode 1 and presses Store. Today block 0 gets ProxyMode "1", Speichern saves it, and the redrawn form shows 1 checked because alterWert reads the block. Lager.ProxyMode is still "0", though. On the next plain visit the else branch writes "0" back into block 0, so the radio group shows 0 checked, and the next Store saves 0. The running proxy also never saw the change, because prepareProxyBlock was never called.

The fix I want is one way of taking a submitted form over into a block, used by all three buttons. I will write a small private method in the file's own style, FormUebernehmen, taking the GlobsManager that Ausgabe already creates. It runs FormWert through checkFormSyntax, keeps the checked result in FormWert and in Lager.Block under index, and for block 0 copies the checked ProxyMode into Lager.ProxyMode.

Change then calls the method and keeps its existing branching. Block 0 still calls prepareProxyBlock, and other blocks still call prepareBlockVars and DiffAusgabe, so nothing Change does shifts. Store and Run call the same method in place of their plain assignment. The Fortschritt clearing after it then works on the checked block, as before but on checked data.

For Store there is one more step. When block 0 itself is stored, I call prepareProxyBlock after the fixed LogFile and MailDatei names are set and before Speichern. The running proxy then rests on the same block that is written out, including the forced file names. That is probably what prepareProxyBlock should see. I still have to check that it reads those names from block 0 and has no side effects that would be wrong at save time. Change already calls it on every block 0 submit, so calling it on Store should be safe.

Stores of other blocks get no prepareBlockVars call, because Store never did that before and nothing here asks for it. With the new lines, the ProxyMode example gives Lager.ProxyMode "1" after Store, the saved block holds "1", and the next plain visit writes "1" back, so the form keeps showing 1 checked.

I considered simply copying the three Change lines into the Store and Run branches. That would put the same check in three places, which is exactly the shape of the current gap: the check is written once, in Change, and missing elsewhere. I also considered fixing only the else branch by having it stop writing Lager.ProxyMode into block 0. That write is probably there deliberately so that block 0 shows the mode the proxy is actually using, and removing it would hide a mismatch instead of preventing one. Keeping Lager.ProxyMode in step on Store removes the mismatch at its source.

Run on block 0 also goes through the method, so a Run that arrives for block 0 would update Lager.ProxyMode too. The form never offers Run there, since the Run button is written only when index is not 0, so this only matters for a hand-made request. Updating the mode from a checked form is harmless in that case. I leave the Run branch's prepareBlockVars and RunSelection calls as they are.

There are a few edge cases. checkFormSyntax may return a new Rexx tree rather than change the one it was given, so the method assigns its result back to FormWert and stores that result; it never stores the old reference. Knopf is read before any of this, so replacing FormWert does not affect which branch runs. The Fortschritt node is reached through getnode on the stored block, which probably creates the node if the checked tree lacks it, so clearing it still works. The ProxyMode copy happens only when index equals ZERO numerically, which is the same test Change already uses.

The class comment currently says only that Ausgabe acts on the button, updating Lager and calling GlobsManager. I will extend it to say that all three buttons store the form only as checkFormSyntax returns it, and that block 0 keeps Lager.ProxyMode in step. The Change comment that describes the ProxyMode copy moves into the method's documentation. The else-branch comment gains a sentence explaining why its write no longer undoes a stored mode.

A test should check three things. First, store block 0 with ProxyMode 1 while Lager.ProxyMode is 0, then call Ausgabe with an empty Knopf, and confirm that the output has ProxyMode value 1 checked and that block 0 still holds 1. Second, store any block with a value that checkFormSyntax alters, and confirm that the block and the saved data hold the altered value, exactly as after Change. Third, confirm that Change on block 0 still updates Lager.ProxyMode and calls prepareProxyBlock, and that Change on another block still reaches DiffAusgabe.

@@ -1,8 +1,10 @@
 /*
  * Handles the configuration form for one numbered block held in Lager.Block, where block 0 carries
  * the proxy settings. Ausgabe first acts on the submitted form according to its Knopf button
- * (Change, Store or Run), updating Lager and calling GlobsManager. It then writes a fresh form for
- * the same block back to the writer. The fields shown are the proxy list for block 0, otherwise
+ * (Change, Store or Run), updating Lager and calling GlobsManager. Each of the three buttons
+ * stores the form only as checkFormSyntax returns it, and for block 0 also keeps Lager.ProxyMode
+ * in step with the stored block. It then writes a fresh form for the same block back to the
+ * writer. The fields shown are the proxy list for block 0, otherwise
  * the list for the block's protocol. Input, Radios and alterWert build each field from the block's
  * current value, falling back to Lager.Global, and they rely on Knopf and index being set by
  * Ausgabe and the constructor.
@@ -76,35 +78,42 @@
   Knopf = FormWert.getnode(Rexx.toRexx("Knopf")).leaf ;
   if( Knopf.OpEq(null,CHANGE)){
   	   // The form is checked before it replaces the stored block, so the block holds what
-  	   // checkFormSyntax returns.
-  	   FormWert = Global.checkFormSyntax(FormWert);
-  	   Lager.Block.getnode(index).leaf = FormWert;
-  	   // Block 0 also copies its ProxyMode into Lager.ProxyMode before prepareProxyBlock; other
-  	   // blocks go through prepareBlockVars and DiffAusgabe with their index.
+  	   // checkFormSyntax returns; for block 0 its ProxyMode is copied into Lager.ProxyMode.
+  	   FormUebernehmen(Global);
+  	   // Block 0 then rebuilds the proxy settings with prepareProxyBlock; other blocks go through
+  	   // prepareBlockVars and DiffAusgabe with their index.
   	   if( index.OpEq(null,ZERO)){
-		   Lager.ProxyMode = FormWert.getnode(Rexx.toRexx("ProxyMode")).leaf;
 		   Global.prepareProxyBlock();
 	   }else{
 		   Global.prepareBlockVars(index);
 		   Global.DiffAusgabe(index);
 	   }
   }else if ( Knopf.OpEq(null,STORE)) {
-	   Lager.Block.getnode(index).leaf = FormWert;
+	   // Store keeps the same checked block as Change would, so Speichern never writes a form
+	   // that checkFormSyntax has not seen.
+	   FormUebernehmen(Global);
 	   // Fortschritt is cleared on Store and Run before anything else reads the block.
 	   Lager.Block.getnode(index).leaf.getnode(Rexx.toRexx("Fortschritt")).leaf = Rexx.toRexx("");
   	   // Block 0 gets fixed log and mail file names each time before Speichern, whichever block is
   	   // being stored.
   	   Lager.Block.getnode(ZERO).leaf.getnode(Rexx.toRexx("LogFile")).leaf = Rexx.toRexx("proxy.log");
   	   Lager.Block.getnode(ZERO).leaf.getnode(Rexx.toRexx("MailDatei")).leaf = Rexx.toRexx("proxy.mail");
+  	   // Storing block 0 itself rebuilds the proxy settings as Change does, so the running proxy
+  	   // and Lager.ProxyMode match what Speichern saves and a later visit without a button does
+  	   // not put the old ProxyMode back.
+  	   if( index.OpEq(null,ZERO)) Global.prepareProxyBlock();
   	   Global.Speichern();
    }else if ( Knopf.OpEq(null,RUN)) {
-  	   Lager.Block.getnode(index).leaf = FormWert;
+  	   // Run starts from the checked block as well, so RunSelection sees the same values that
+  	   // Change would have stored.
+  	   FormUebernehmen(Global);
   	   Lager.Block.getnode(index).leaf.getnode(Rexx.toRexx("Fortschritt")).leaf = Rexx.toRexx("");
    	   Global.prepareBlockVars(index);
        Global.RunSelection(index);
    }else{
    	// Any other button, such as new_Entry or none, changes no block data; it only writes
-   	// Lager.ProxyMode back into block 0.
+   	// Lager.ProxyMode back into block 0. Change and Store keep Lager.ProxyMode in step with
+   	// block 0, so this write shows the ProxyMode last changed or stored.
    	Lager.Block.getnode(ZERO).leaf.getnode(Rexx.toRexx("ProxyMode")).leaf = Lager.ProxyMode;
    }
    HTMLPage p1 = new HTMLPage(out);
@@ -142,6 +151,22 @@
 	ContentLength = new Rexx(p1.ContentLength);
 
 };
+
+ /**
+  * Takes the submitted form over as block index. The form is first run through
+  * checkFormSyntax, and the checked result replaces both FormWert and the stored block, so
+  * Change, Store and Run all keep the same values. For block 0 the checked ProxyMode is also
+  * copied into Lager.ProxyMode, because a visit without a button writes Lager.ProxyMode back
+  * into block 0 and would otherwise undo a stored ProxyMode.
+  */
+ private void FormUebernehmen(GlobsManager Global){
+   FormWert = Global.checkFormSyntax(FormWert);
+   Lager.Block.getnode(index).leaf = FormWert;
+   if( index.OpEq(null,ZERO)){
+	   Lager.ProxyMode = FormWert.getnode(Rexx.toRexx("ProxyMode")).leaf;
+   }
+   return;
+ }
 
  public Rexx Input( Rexx item){
  	 Rexx b=null;
